The environment dialog lists dev, prod, pre and release as plain rows and gives no hint which one is in use. A tester who opens it has to remember the last pick or switch again to be sure. When the dialog opens, it should mark the environment whose API and web URLs are both the stored ones, and mark none when nothing is stored or the stored pair matches no entry. A tap should still store the pair, notify the callback and close the dialog. Each environment's name and URLs should also be kept together, so that they cannot drift apart.

`showSwithcer` builds three arrays, `baseApiUrls`, `baseWebUrls` and `envNames`, and passes the names to `dialog.setItems`. That method draws plain rows and takes no notion of a current item. The method never reads the stored URLs before it shows the dialog, so the user gets the same four rows whatever was chosen earlier. The information is already there, because a tap saves both URLs and the getters return them. Only the step from the stored pair back to an environment is missing.

That step is awkward with the present data layout. The three arrays are tied together only by position, and a comment has to warn that index `i` must mean the same environment in all three. If someone adds a name but forgets a web URL, a tap on the last row saves the API URL and then fails with an index error when it reads `baseWebUrls[i]`. A lookup from stored URLs to a row would add one more piece of code that depends on the same alignment. I therefore want one entry per environment that holds the name and both URLs, which makes the warning unnecessary.

For the marking I use `setSingleChoiceItems`, which `AlertDialog.Builder` provides for this purpose: it takes the items, the checked index and the same kind of click listener. An alternative is to keep `setItems` and append some text to the current name, but that mixes state into the label and looks less like a choice. I also don't want to store the environment name or index as a new preference. Installations that already hold saved URLs would have no such value, and it could disagree with the URLs, which are what the application really uses.

The lookup compares both stored URLs with each entry. Matching on the API URL alone would be shorter, but the two URLs are saved by separate calls, so a mixed pair is possible. I know that some test code saves only an API URL, pointing at its own server. Marking an environment when only half of the pair belongs to it would mislead the user, so a mixed or foreign pair marks nothing. `indexOfFirst` returns -1 in that case, and `setSingleChoiceItems` treats -1 as no checked item, so no extra branch is needed.

Take a user whose stored pair is `https://api.app.example/prod/` and `https://web.app.example/prod/`. At present the dialog shows dev, prod, pre and release with nothing distinguished. With the lookup, the entry at index 1 matches on both URLs and prod opens checked. If the stored API URL is the pre one but the web URL is the dev one, index 2 matches only on the API URL and index 0 only on the web URL, so the result is -1 and no row is checked.

On a first start both getters return an empty string. No entry has an empty URL, so the result is again -1. The application object falls back to its own default URLs when the stored ones are empty, and those defaults may well equal one of the four entries. I still leave the dialog unmarked there, because this class does not know the defaults, and claiming a choice that nobody made would be a guess.

One difference between the two builder methods needs care. A list made with `setItems` closes itself after a tap, while a single choice list stays open. Without further work the dialog would remain on screen after the switch, so the listener has to call `di.dismiss()`. I place that call after `switchCallback.switchEnv`, because today the listener also finishes before the dialog closes, and the callback may depend on that order. Tapping the row that is already checked still saves and notifies as before, which keeps it usable for reapplying an environment.

The entries go into a private list in a companion object rather than an instance property. The application object creates a new `SwitchEnv` each time it reads a URL, and there is no reason to build the list again for a plain read. The entry class and the lookup are private too, so nothing new is offered to callers. The names, their order and all eight URLs stay exactly as they are, including the `http` scheme on the dev and pre web URLs, since saved values are compared against them. The opening comment speaks of the tapped index, so it has to describe the marking and the tapped environment instead.

A test should save each of the four pairs in turn, open the dialog and check that the matching row is checked. It should also cover empty preferences and a pair mixed from two environments, both with no row checked. Finally, it should tap a row and verify that both URLs are stored, that the callback receives the same pair, and that the dialog is no longer showing. The last check matters most, because the list no longer closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a server environment from a dialog and keeps the chosen API and web base URLs
- * in a preference file. A tap stores the URL pair at the tapped index and hands it to
+ * in a preference file. When the dialog opens, it marks the environment whose URL pair is stored.
+ * A tap stores the URL pair of the tapped environment and hands it to
  * SwitchCallback. The getters return the stored values, or an empty default when nothing was
  * saved.
  */
@@ -21,6 +22,21 @@
     val CURRENT_ENVIROMENT = "current_enviroment"
     val CURRENT_APIURL = "current_apiurl"
     val CURRENT_WEBURL = "current_weburl"
+
+    /**
+     * One row of the dialog together with both base URLs that belong to it.
+     */
+    private class Environment(val name: String, val apiUrl: String, val webUrl: String)
+
+    companion object {
+        // The dialog lists these in this order; a new environment needs only an entry here.
+        private val ENVIRONMENTS: List<Environment> = listOf(
+            Environment("dev", "https://api.app.example/dev/", "http://web.app.example/dev/"),
+            Environment("prod", "https://api.app.example/prod/", "https://web.app.example/prod/"),
+            Environment("pre", "https://api.app.example/pre/", "http://web.app.example/pre/"),
+            Environment("release", "https://api.release.example/", "https://web.release.example/")
+        )
+    }
 
     fun saveCurApiUrl(context: Context, apiUrl: String) {
         EasyPreference.get(context, CURRENT_ENVIROMENT)
@@ -51,29 +67,17 @@
     }
 
     fun showSwithcer(activity: Activity, switchCallback: SwitchCallback) {
-        val baseApiUrls: Array<String> = arrayOf(
-            "https://api.app.example/dev/",
-            "https://api.app.example/prod/",
-            "https://api.app.example/pre/",
-            "https://api.release.example/"
-        )
-
-        val baseWebUrls: Array<String> = arrayOf(
-            "http://web.app.example/dev/",
-            "https://web.app.example/prod/",
-            "http://web.app.example/pre/",
-            "https://web.release.example/"
-        )
-
-        // Index i here must match index i in both URL arrays, since onClick reads all three with
-        // the same i; a new environment needs an entry in each.
-        val envNames: Array<CharSequence>  = arrayOf("dev", "prod", "pre", "release")
+        val envNames = ENVIRONMENTS.map { it.name }.toTypedArray()
+        val curIndex = indexOfCurEnv(activity)
         val dialog = AlertDialog.Builder(activity)
-        dialog.setItems(envNames, object : DialogInterface.OnClickListener {
+        // A single choice list stays open after a tap, so onClick has to dismiss it.
+        dialog.setSingleChoiceItems(envNames, curIndex, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                saveCurApiUrl(activity, baseApiUrls[i])
-                saveCurWebUrl(activity, baseWebUrls[i])
-                switchCallback.switchEnv(baseApiUrls[i], baseWebUrls[i])
+                val env = ENVIRONMENTS[i]
+                saveCurApiUrl(activity, env.apiUrl)
+                saveCurWebUrl(activity, env.webUrl)
+                switchCallback.switchEnv(env.apiUrl, env.webUrl)
+                di.dismiss()
             }
         })
         // Nothing is saved unless an item is tapped, so dismissing the dialog leaves the stored
@@ -82,6 +86,16 @@
     }
 
 
+    /**
+     * Index of the environment whose API and web URL are both the stored ones, or -1 when nothing
+     * was saved or the stored pair belongs to no environment in the dialog.
+     */
+    private fun indexOfCurEnv(context: Context): Int {
+        val apiUrl = getCurApiUrl(context)
+        val webUrl = getCurWebUrl(context)
+        return ENVIRONMENTS.indexOfFirst { it.apiUrl == apiUrl && it.webUrl == webUrl }
+    }
+
     interface SwitchCallback {
         fun switchEnv(apiUrl: String, webUrl: String)
     }
